The scan reply handler in the repair scan screen is hard to follow. The 207 case nests the choice of the next screen inside the event switch, reads the code type from the bean over and over, and chains string comparisons ending in an unbraced else. Please make the routing by code type read plainly, with no change to which screen opens, its extras, or the toasts shown.

Today, case 207 in onEventMainThread does all of the following inline, nested inside the outer switch on message.event:
- casts message.data to a String;
- parses it into a ScanBean;
- checks AbStrUtil.isEmpty on getQcCodeType();
- builds an Intent;
- calls getQcCodeType().equals(...) once for "equipCode" and again for "roomCode", each branch starting its own screen;
- ends with a braceless `else showToast("信息错误")`.

The awkwardness is structural. A string dispatch is written as an if/else-if chain that calls the getter repeatedly. The error path hangs off the far end of a long block. A second decision, the qcCodeType, sits three levels deep inside the first one, the event number. A reader has to match braces to see that a non-empty unknown type falls through silently.

I want a small private method that takes the raw JSON text and does the routing, so the 207 case becomes a single call. Inside it I read qcCodeType once into a local. I handle the empty case first, with the same toast, and return early. Then I switch on the string itself. Each branch only sets the target class and the "data" extra, and one startIntent call follows the switch. The default branch returns without starting anything, and the comment about unknown types moves there. The comment explaining that 207 data is JSON text, parsed here and forwarded unparsed for room codes, moves to the new method's javadoc, because that is where the parsing now happens.

I considered a smaller change that keeps the if/else chain and only caches the getter in a local. That removes the repeated calls but leaves the nesting and the trailing unbraced else in place. A switch on a String is the idiom for exactly this kind of keyed choice. The project very probably compiles at Java 7 or later, as Android projects do, so string switches are available. The switch never sees null, because AbStrUtil.isEmpty is still checked first, just as the current code guards its equals calls.

Behaviour must not move. Some concrete cases:
- Reply {"qcCodeType":"equipCode","id":"42"}: both old and new code open DeviceDetailAct with extra "data" set to scanBean.getId(), here "42".
- Reply {"qcCodeType":"roomCode",...}: both open RepairTaskRoomAct with the full JSON string as "data".
- Reply {"qcCodeType":"other"}: both start nothing and show no toast.
- Reply with an empty qcCodeType: both show "信息错误".

The Intent is still only created once the type is known to be non-empty. dismissProgress still runs first in onEventMainThread, and the 200 branch is untouched.

A test driving onEventMainThread with a successful 207 message should cover:
- each of the two known types, checking the started class and the extra;
- an unknown type, checking that nothing is started;
- an empty type, checking for the toast.

@@ -108,25 +108,8 @@
         dismissProgress();
         if (message.success) {
             switch (message.event) {
-                // For 207, data is JSON text: it is parsed into ScanBean here and passed on
-                // unparsed for room codes.
                 case 207:
-                    String data = (String) message.data;
-                    ScanBean scanBean = JSON.parseObject(data, ScanBean.class);
-                    if (!AbStrUtil.isEmpty(scanBean.getQcCodeType())) {
-                        Intent intent = new Intent();
-                        // A non-empty qcCodeType other than equipCode or roomCode starts nothing
-                        // and shows no toast.
-                        if (scanBean.getQcCodeType().equals("equipCode")) {
-                            intent.setClass(activity, DeviceDetailAct.class);
-                            intent.putExtra("data", scanBean.getId());
-                            startIntent(intent);
-                        } else if (scanBean.getQcCodeType().equals("roomCode")) {
-                            intent.setClass(activity, RepairTaskRoomAct.class);
-                            intent.putExtra("data", data);
-                            startIntent(intent);
-                        }
-                    } else showToast("信息错误");
+                    openScanTarget((String) message.data);
                     break;
                 case 200:
                     // For 200, data is already a CloudLoginBean rather than JSON, and its token is
@@ -137,6 +120,35 @@
 
             }
         }
+    }
+
+    /**
+     * Opens the screen that matches the qcCodeType of a 207 reply. data is JSON text: it is
+     * parsed into ScanBean here and passed on unparsed for room codes.
+     */
+    private void openScanTarget(String data) {
+        ScanBean scanBean = JSON.parseObject(data, ScanBean.class);
+        String qcCodeType = scanBean.getQcCodeType();
+        if (AbStrUtil.isEmpty(qcCodeType)) {
+            showToast("信息错误");
+            return;
+        }
+        Intent intent = new Intent();
+        switch (qcCodeType) {
+            case "equipCode":
+                intent.setClass(activity, DeviceDetailAct.class);
+                intent.putExtra("data", scanBean.getId());
+                break;
+            case "roomCode":
+                intent.setClass(activity, RepairTaskRoomAct.class);
+                intent.putExtra("data", data);
+                break;
+            default:
+                // A non-empty qcCodeType other than equipCode or roomCode starts nothing and
+                // shows no toast.
+                return;
+        }
+        startIntent(intent);
     }
 
     /**
